When a native OCR call fails, the exception this class throws keeps only the native message. Its error code is 0 for every failure except an initialization failure. Rejected arguments, such as a null key, an unknown security type or an ancestor that does not match the key, also come back with code 0 and one shared message. Callers therefore cannot tell a missing key from a permission problem or a bad argument except by parsing text. Every exception raised here should carry a meaningful OCRJ_PROCR_* code, and the messages should stay as they are today.

The class defines a full table of return codes, from OCRJ_PROCR_SUCCESS through OCRJ_PROCR_STORAGE_TOO_SMALL, but almost nothing uses them. Each native call fills an OCRResult. After it the code checks result.getStatus() and throws new OCRException(result.getNativeResultString()). That constructor takes only a message, and the comment in createKey says so directly: getErrorCode on that exception returns 0. The constructor is the one exception. It reads result.getOCRErrCode() into m_ocrError and passes it to the two-argument OCRException constructor, which shows that both the code accessor and the coded exception already exist.

This matters for callers. One operation calls keyExists and then getKeyValues, a second native round trip made only to avoid an exception whose cause it could not otherwise identify. A failed getKeyValue on a key that does not exist gives the same code 0 as a failure from lack of permission or an I/O problem. A caller that wants to treat OCRJ_PROCR_KEY_NOT_EXISTING as "no value yet" and rethrow everything else has no clean way to do so today.

Validation has the same gap. The four-argument validateParams throws in five places and the one-argument form in one. Every one of them builds the exception from message id 1077 with no code. The comment there admits that the messages do not tell the causes apart. A null key, a missing oracleHomeName for OCRJ_DATABASES_SECURITY, a missing ancestor, an ancestor that is not a prefix, and an unknown secType all look the same to a caller. The typed setKeyValue is worse: an unsupported data type throws new OCRException() with no message and no code at all.

I want every exception leaving this class to carry a code from the table, and I want the messages kept exactly as they are. For native failures the code comes from result.getOCRErrCode(), as the constructor already does. For Java-side rejections I choose a code from the table that fits the cause. A null key gets OCRJ_PROCR_NULL_KEY_NAME. A required argument that is null gets OCRJ_PROCR_NULL_PARAMATER (the constant is spelled that way and I keep the name). An argument that is present but wrong, meaning a bad ancestor prefix, an unknown secType or an unsupported data type, gets OCRJ_PROCR_INVALID_PARAMETER.

Fourteen methods end with the same two-line status check, so I put it in one private helper, checkResult. It returns silently on success. On failure it throws with both the native message and the native code, and it traces the code together with the operation name in the same style the constructor uses. Patching each of the fourteen sites to call the two-argument constructor would also work. That would repeat the getOCRErrCode call fourteen times, though, and leave the next method added here free to fall back to the message-only form. A second small helper, invalidParam, builds the validation exception from the unchanged bundle message plus a code. That keeps the five validateParams branches and the one-argument form readable and keeps their messages identical.

I am leaving the constructor alone. It already stores m_ocrError and throws a coded exception, and m_ocrError is documented as being set only there. Routing it through checkResult would lose that field assignment or complicate the helper.

The typed setKeyValue needs care so that its message stays null. I throw new OCRException((String) null, OCRJ_PROCR_INVALID_PARAMETER). The cast picks the String overload without ambiguity, getMessage still returns null, and only getErrorCode changes from 0 to 8. The comment above it claims both are absent, so I rewrite it. The nearby comment saying the type check runs after the top-level key is opened stays true, and I do not reorder anything.

Take an example. getKeyValue("DATABASE.foo") where the native layer reports failure with code 4. Today the caller gets the native message and getErrorCode() returns 0. With checkResult it gets the same message and getErrorCode() returns 4, OCRJ_PROCR_KEY_NOT_EXISTING, provided the native layer fills the error code for reads the way it does for initializeOCRLevel. That still needs checking against the native side. If it does not, the code stays 0, which is no worse than today.

A second example is a validation failure. setKeyValue("a.c", "v", OCRJ_DATABASES_DB_SECURITY, "a.b", null) fails the plain prefix test because "a.c" does not start with "a.b". Today it throws the 1077 message with code 0. Afterwards it throws the same 1077 message with code 8. setKeyValues(key, values, 0, null, null) reaches the default branch and now reports code 8 as well. createKey(null, 5, null, null) reports code 11 from the null-key check before any native call. A call with OCRJ_DATABASES_SECURITY and a null home reports 13.

For compatibility, every message a caller sees today is the same text, produced from the same place, and the set of conditions that throw and their order are unchanged. The only visible difference is getErrorCode, which is 0 today on every path except initialization. A caller comparing the code to 0 to detect "some non-init failure" would be surprised, but that pattern is unlikely. The callers I know of use createKey, setKeyValue, copyRecurse, deleteKey, listSubKeys and keyExists only through normal throws, so they keep compiling and behave the same.

Several comments need fixing. The class header says failures become OCRException, so it should now mention the native code and the codes on rejected arguments. The createKey comment about code 0 becomes false and has to change. The validateParams comment about undistinguishable causes should say that the message is still shared but the code now separates them. The javadoc on the one-argument form should name OCRJ_PROCR_NULL_KEY_NAME. The keyExists comment still holds, and I extend it to mention the carried code.

Edge cases: listSubKeys calls getKeyValue for each sub-key, so a failed sub-key read now aborts the listing with that read's code, which is more useful than today. In the empty-value branches of the setters, create and set share one OCRResult that is checked once. checkResult reads whatever status and code the second call leaves behind, the same status that drives the throw today, and I keep that sharing unchanged. closeKey inside openKey propagates its own coded exception. destroy now reports the code of a failed terminateOCR.

A test should pin down the following. Each validateParams branch yields message 1077 with its specific code. The invalid data type still yields a null message with code 8. A null key on a path that checks only the key, such as deleteKey or linkKey, yields 11. A native failure surfaces the same code as result.getOCRErrCode(), checked with a stubbed native layer if one is available. Successful calls must not throw.

@@ -2,7 +2,9 @@
  * Wraps the OCRNative key and value calls in one shared object that loads the native library and
  * initializes the store once, at the level given to init. Callers take that object from init and
  * then create, read, write, list, link, copy and delete dot-separated keys. Each call fills a new
- * OCRResult and turns a failed status into OCRException. Write paths first run validateParams,
+ * OCRResult and turns a failed status into an OCRException that carries the native OCRJ_PROCR_*
+ * error code; arguments rejected before any native call carry such a code too. Write paths first
+ * run validateParams,
  * find an owning user from an optional home name and open the key's first dot component, so at
  * most one key opened through openKey is held, tracked in m_openedKeyName. destroy ends the native
  * session, and the next init then builds a new object.
@@ -267,9 +269,9 @@
                             result);
         Trace.out("End of call to createkey");
 
-        // This exception carries no error code, so getErrorCode on it returns 0.
-        if (!result.getStatus())
-            throw new OCRException(result.getNativeResultString());
+        // A failure carries the native error code, so getErrorCode tells, for example,
+        // OCRJ_PROCR_NO_PERMISSION apart from OCRJ_PROCR_KEY_NOT_EXISTING.
+        checkResult(result, "createKey");
     }
 
     public void openKey(String key)
@@ -295,8 +297,7 @@
         OCRResult result = new OCRResult();
         OCRNative.openKey(key, result);
         Trace.out("End of call to openkey");
-        if (!result.getStatus())
-            throw new OCRException(result.getNativeResultString());
+        checkResult(result, "openKey");
         // Recorded only after a successful open, so a failed open never leaves a stale name.
         m_openedKeyName = key;
     }
@@ -317,8 +318,7 @@
         OCRResult result = new OCRResult();
         OCRNative.closeKey(result);
         Trace.out("End of call to closekey");
-        if (!result.getStatus())
-            throw new OCRException(result.getNativeResultString());
+        checkResult(result, "closeKey");
         // If the native close fails, the exception is thrown before this line and the old name
         // stays recorded.
         m_openedKeyName = null;
@@ -333,8 +333,7 @@
         // Unlike the write paths, reads only check the key for null and do not open a top-level
         // key first.
         String value = OCRNative.getKeyValue(key, result);
-        if (!result.getStatus())
-            throw new OCRException(result.getNativeResultString());
+        checkResult(result, "getKeyValue");
         return value;
     }
 
@@ -346,8 +345,7 @@
         Vector valueVec = new Vector();
         OCRResult result = new OCRResult();
         String[] values = OCRNative.getKeyValues(key, result);
-        if (!result.getStatus())
-            throw new OCRException(result.getNativeResultString());
+        checkResult(result, "getKeyValues");
 
         // A null array from the native layer is returned as null, whereas listSubKeys returns an
         // empty array in that case.
@@ -438,8 +436,7 @@
                                   m_groupName,
                                   result);
         }
-        if (!result.getStatus())
-            throw new OCRException(result.getNativeResultString());
+        checkResult(result, "setKeyValue");
         Trace.out("OCR.setKeyValue: returning from setKeyValue");
     }
 
@@ -509,8 +506,7 @@
                                           m_groupName,
                                           result);
             }
-            if (!result.getStatus())
-                throw new OCRException(result.getNativeResultString());
+            checkResult(result, "setKeyValue");
             Trace.out("OCR.setKeyValue: returning from setKeyValue " +
                     "with datatype");
         }
@@ -518,9 +514,9 @@
         {
             Trace.out("\n Invalid datatype parameter passed to  setKeyValue"
                     + " function");
-            // Thrown with neither a message nor a code, so getMessage returns null and
-            // getErrorCode returns 0.
-            throw new OCRException();
+            // Still thrown without a message, so getMessage returns null, but getErrorCode now
+            // returns OCRJ_PROCR_INVALID_PARAMETER instead of 0.
+            throw new OCRException((String) null, OCRJ_PROCR_INVALID_PARAMETER);
         }
     }
 
@@ -584,8 +580,7 @@
                                    m_groupName,
                                    result);
         }
-        if (!result.getStatus())
-            throw new OCRException(result.getNativeResultString());
+        checkResult(result, "setKeyValues");
         Trace.out("OCR.setKeyValues: returning from setKeyValues");
     }
 
@@ -598,8 +593,7 @@
         // Only the key is checked for null. The recursive flag is handed to the native layer
         // unchanged, and no key is opened first.
         OCRNative.deleteKey(key, recursive, result);
-        if (!result.getStatus())
-            throw new OCRException(result.getNativeResultString());
+        checkResult(result, "deleteKey");
     }
 
     public void linkKey(String key, String link)
@@ -610,8 +604,7 @@
         OCRResult result = new OCRResult();
         // Only key is checked here; link goes to the native call without any validation.
         OCRNative.linkKey(key, link, result);
-        if (!result.getStatus())
-            throw new OCRException(result.getNativeResultString());
+        checkResult(result, "linkKey");
     }
 
     public String[] listSubKeys(String key)
@@ -622,8 +615,7 @@
         OCRResult result = new OCRResult();
         String[] subKeys = OCRNative.listSubKeys(key, result);
 
-        if (!result.getStatus())
-            throw new OCRException(result.getNativeResultString());
+        checkResult(result, "listSubKeys");
 
         String[] subKeyVals = null;
         // A null list from the native layer becomes an empty array, so callers can iterate over
@@ -663,11 +655,10 @@
         Trace.out("OCR.keyExists(" + key + ")");
         OCRResult result = new OCRResult();
         // The answer comes from the return value, but a failed status still throws instead of
-        // returning false.
+        // returning false; the exception carries the native error code.
         boolean exists = OCRNative.keyExists(key, result);
 
-        if (!result.getStatus())
-            throw new OCRException(result.getNativeResultString());
+        checkResult(result, "keyExists");
 
         return exists;
     }
@@ -688,8 +679,7 @@
 
         OCRNative.copyRecurse(sourceKey, destKey, secType, result);
         Trace.out("End of call to copyRecurse");
-        if (!result.getStatus())
-            throw new OCRException(result.getNativeResultString());
+        checkResult(result, "copyRecurse");
     }
 
     public void destroy() throws OCRException
@@ -697,8 +687,7 @@
         OCRResult result = new OCRResult();
         // The native session is ended for this process regardless of which key is currently open.
         OCRNative.terminateOCR(result);
-        if (!result.getStatus())
-            throw new OCRException(result.getNativeResultString());
+        checkResult(result, "destroy");
         // Cleared only when termination succeeded. The next init then constructs a new object and
         // runs native initialization again.
         s_instance = null;
@@ -753,18 +742,46 @@
         }
     }
 
+    /**
+     * Throws when a native call reported failure. The exception keeps the native message and also
+     * carries the native error code, so a caller can test getErrorCode against the OCRJ_PROCR_*
+     * values, for example OCRJ_PROCR_KEY_NOT_EXISTING, instead of parsing the text. A successful
+     * status returns without doing anything.
+     */
+    private void checkResult(OCRResult result, String operation)
+            throws OCRException
+    {
+        if (result.getStatus())
+            return;
+
+        int errCode = result.getOCRErrCode();
+        Trace.out("OCR." + operation + ": ocr Error code = " + errCode);
+        throw new OCRException(result.getNativeResultString(), errCode);
+    }
+
+    /**
+     * Builds the exception for an argument rejected before any native call. The message is the
+     * same bundle message for every cause; the error code is what tells the causes apart.
+     */
+    private OCRException invalidParam(int errCode)
+    {
+        return new OCRException(s_rawMsgBundle.getMessage("1077", false),
+                errCode);
+    }
+
     // Common Validation across functions
     private void validateParams(String keyName, int secType,
                                 String ancestorKeyName, String oracleHomeName)
             throws OCRException
     {
-        // Every failure in this method uses the same message id from the bundle, so the messages
-        // do not tell the different causes apart.
+        // Every failure in this method uses the same message id from the bundle. The error code
+        // tells the causes apart: OCRJ_PROCR_NULL_KEY_NAME for a null key,
+        // OCRJ_PROCR_NULL_PARAMATER for a missing required argument and
+        // OCRJ_PROCR_INVALID_PARAMETER for an argument that is present but wrong.
         if (keyName == null)
         {
             Trace.out("ValidateParams: NULL keyName");
-            throw new OCRException(s_rawMsgBundle.getMessage("1077",
-                    false));
+            throw invalidParam(OCRJ_PROCR_NULL_KEY_NAME);
         }
 
         switch (secType)
@@ -776,8 +793,7 @@
                 {
                     Trace.out("oracleHomeName passed was NULL for secType " +
                             secType + " " + oracleHomeName);
-                    throw new OCRException(s_rawMsgBundle.getMessage("1077",
-                            false));
+                    throw invalidParam(OCRJ_PROCR_NULL_PARAMATER);
                 }
                 break;
             case OCRJ_DATABASES_DB_SECURITY:
@@ -789,18 +805,17 @@
                 {
                     Trace.out("ancestorKeyName passed was NULL for secType " +
                             secType);
-                    throw new OCRException(s_rawMsgBundle.getMessage("1077",
-                            false));
+                    throw invalidParam(OCRJ_PROCR_NULL_PARAMATER);
                 }
 
                 // This is a plain string prefix test, not a check on dot components. For example,
-                // ancestor "ab" accepts key "abc.x", and ancestor "a.b" rejects key "a.c".
+                // ancestor "ab" accepts key "abc.x", and ancestor "a.b" rejects key "a.c" with
+                // OCRJ_PROCR_INVALID_PARAMETER.
                 if (keyName.startsWith(ancestorKeyName) == false)
                 {
                     Trace.out("OCR.validateParams:bad ancestorKeyName:" +
                             ancestorKeyName + " for keyname:" + keyName);
-                    throw new OCRException(s_rawMsgBundle.getMessage("1077",
-                            false));
+                    throw invalidParam(OCRJ_PROCR_INVALID_PARAMETER);
                 }
                 break;
             // Default security imposes no extra argument rules.
@@ -810,20 +825,19 @@
             // Any other value throws, including 0 and 7.
             default:
                 Trace.out("Unkown sectype " + secType + " passed");
-                throw new OCRException(s_rawMsgBundle.getMessage("1077",
-                        false));
-        }
-    }
-
-    /**
-     * The one-argument form only rejects a null key. Empty or dot-only keys pass.
+                throw invalidParam(OCRJ_PROCR_INVALID_PARAMETER);
+        }
+    }
+
+    /**
+     * The one-argument form only rejects a null key, with OCRJ_PROCR_NULL_KEY_NAME. Empty or
+     * dot-only keys pass.
      */
     private void validateParams(String key) throws OCRException
     {
         if (key == null)
         {
-            throw new OCRException(s_rawMsgBundle.getMessage("1077",
-                    false));
+            throw invalidParam(OCRJ_PROCR_NULL_KEY_NAME);
         }
     }
 
